While records are being published, the list redoes work for every single callback. Each change reported for a row goes straight to the adapter, however fast the reports for that row arrive, and the failed-count bar sets its text again even when the count is the same. That costs main-thread time just when the user is scrolling.

A row that keeps changing should refresh about ten times a second, with its last state always shown. An isolated change must still appear at once, removing or replacing rows must not misdirect a refresh, and a repeated failed count should cost nothing.

The two methods that matter are the ones the presenter can call over and over while a publish is running. notifyItemChanged hands its position directly to the adapter, with nothing in between. showFailedCount sets the bar's visibility and, for any count above zero, formats the string and sets it on mTvStatus, whether or not anything differs from the last call. Both are correct, but their cost follows the number of callbacks and not the number of things the user can see.

The presenter most likely reports a change for each step of upload progress, and such steps can come much faster than anyone can read them. RecyclerView does fold several notifications into one layout pass, so I should not overstate the waste inside a single frame. The larger cost is that a steady stream of reports makes nearly every frame carry a layout and a rebind of the same row. Collecting changes per frame would therefore save only the bookkeeping. To cut the layouts themselves, the same row has to refresh less often than once a frame.

I settle on an interval of 100 ms per row. Ten refreshes a second still reads as moving progress, and it leaves most frames free for scrolling. The interval is a named constant, so it is easy to tune later.

A plain delay on every change would be the simplest form, but it would make a single change, such as a row's state after a retry tap, appear late for no benefit. So the first change of a row goes through immediately, exactly as today, and only repeats inside the interval are held. I also want this tracked per row and not for the whole list: if the presenter changes many rows in one go, each of them is a first change and none should wait behind another.

The bookkeeping fits in one SparseBooleanArray keyed by position. A key that is present means the row was refreshed recently; a value of true means it has changed again since and still owes a refresh. When the interval ends, rows that owe a refresh get it and stay in the array as recent, while quiet rows drop out. If anything remains, another interval starts; if not, the timer stops, so an idle list schedules nothing.

Take row 2 reported as changed at 0, 20, 40, 60 and 80 ms, followed by silence. Today the adapter is notified five times. With the interval in place, the call at 0 ms notifies at once and starts the timer, and the four later calls merely mark the row. At about 100 ms the adapter is notified once more, and at about 200 ms the row leaves the array and the timer ends. That is two notifications, and the second one comes after the last report.

That trailing refresh is what makes the scheme safe. The final report for a row is often the important one, and it must never be swallowed. Because a marked row is always notified when the interval ends, the last state appears at most about one interval late. A notification carries only a position, and binding probably reads the record as it stands at that moment, so merging several changes into one loses nothing except intermediate values.

Positions are the delicate part. If row 4 owes a refresh and row 1 is then removed, the old row 4 sits at 3, and a late notification for 4 would hit its neighbour. The cure is to deliver everything that is owed before the removal is announced. The adapter then hears the change for 4 and the removal of 1 in the same order as it does now. After that the array is emptied, since its keys no longer describe the same rows.

Replacing the whole list has the same hazard, so showPublishes settles owed refreshes before it passes the new data to the adapter. I could simply drop them there, on the assumption that setData refreshes everything, but delivering them keeps today's order without relying on that. Replacement is probably rare, so a few extra notifications are no concern. Settling also cancels the pending timer, because the next change starts a fresh one whenever the array is empty; without the cancellation two timers could run side by side.

For the timer I prefer a Handler owned by the activity over posting on the recycler view. onDestroy unbinds the views, and a change reported after that point would fail on a null view, whereas today it reaches the adapter harmlessly. The Handler has no such dependency. It is created along with the activity on the main thread, the same thread on which the adapter has to be notified anyway. In onDestroy I cancel the timer and clear the array after the presenter has been told to stop, so that a last callback from it does not leave the activity referenced by a pending message.

The failed count needs a smaller remedy: remember what the bar shows and return early when the same count comes again. Since zero and negative counts lead to the same hidden bar, I clamp the value to zero before comparing. The remembered value starts at -1, which a clamped count can never equal, so the first call always applies, even when it is zero and the layout's own initial visibility is something else.

With the counts 3, 3, 3, 0 and -1 in sequence, the present code formats and sets the text three times and then sets the bar to GONE twice. Afterwards the first 3 sets the text, the next two return straight away, 0 hides the bar, and -1 is clamped to 0 and returns. The bar looks the same to the user after every call in both cases.

The comments have to keep up as well. The class header says that the presenter changes single rows through the view methods, which stays true, but a reader should learn there that quick repeats are held briefly. The presenter's contract keeps its methods and signatures, and the binding class's call to onViewClick is unaffected. What a caller can notice is only that a repeated change to one row may show up to about 100 ms later.

Tests should pin down the timing with a controllable main looper. One change must notify immediately, a burst on one row must give one immediate and one trailing notification, and changes to different rows must all pass at once. A removal while a refresh is owed must produce the change first and the removal second, with nothing left for the timer to deliver. For the bar, a repeated count must leave the text alone, a first count of zero must hide it, and going from 3 to 0 and back to 3 must show the text again.

@@ -4,14 +4,18 @@
  * to load and start. The presenter answers through the PublishListView methods to replace the
  * rows, change or remove single rows, report the failed count or mark the list empty. Row button
  * clicks and the bottom retry button go back to the presenter, the row clicks with their position.
+ * Quick repeated changes of one row are held for a moment, so that progress reports do not cause
+ * a new layout and bind of that row on every frame.
  */
 package com.teltefen.mama.baby.features.baby.publish.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,6 +68,35 @@
     private PublishListContract.PublishListPresenter presenter;
     private Unbinder unbinder;
     private PublishListAdapter adapter;
+
+    /**
+     * How long repeated changes of a row are held after that row was refreshed.
+     */
+    private static final long ROW_REFRESH_INTERVAL_MS = 100;
+
+    /**
+     * Start value of shownFailedCount. No count that is shown equals it, so the first call of
+     * showFailedCount always sets up the bar.
+     */
+    private static final int FAILED_COUNT_UNKNOWN = -1;
+
+    /**
+     * Rows refreshed recently, by position. The value is true when the row has changed again since
+     * and still needs a refresh.
+     */
+    private final SparseBooleanArray recentRows = new SparseBooleanArray();
+
+    // A handler of its own and not a view's, because the views are unbound in onDestroy.
+    private final Handler rowHandler = new Handler();
+
+    private final Runnable rowIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeldRows();
+        }
+    };
+
+    private int shownFailedCount = FAILED_COUNT_UNKNOWN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +149,8 @@
 
     @Override
     public void showPublishes(LongSparseArray<RecordPublish> publishes) {
+        // Held positions belong to the old rows.
+        releaseHeldRows();
         // setData accepts null, and getItemCount then reports zero rows. The load-more footer is
         // finished only for a null or empty result; a non-empty result leaves it as it was.
         adapter.setData(publishes);
@@ -126,7 +161,50 @@
 
     @Override
     public void notifyItemChanged(int position) {
+        if (recentRows.indexOfKey(position) >= 0) {
+            // Refreshed a moment ago, so the change waits for the end of the interval.
+            recentRows.put(position, true);
+            return;
+        }
+        if (recentRows.size() == 0) {
+            rowHandler.postDelayed(rowIntervalEnd, ROW_REFRESH_INTERVAL_MS);
+        }
+        recentRows.put(position, false);
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Ends an interval: refreshes the rows that changed again and forgets the ones that did not.
+     * The next interval starts only while there are rows left to watch.
+     */
+    private void refreshHeldRows() {
+        // Backwards, because delete moves the later entries down.
+        for (int i = recentRows.size() - 1; i >= 0; i--) {
+            int position = recentRows.keyAt(i);
+            if (recentRows.valueAt(i)) {
+                recentRows.put(position, false);
+                adapter.notifyItemChanged(position);
+            } else {
+                recentRows.delete(position);
+            }
+        }
+        if (recentRows.size() > 0) {
+            rowHandler.postDelayed(rowIntervalEnd, ROW_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Delivers every held change now and forgets all positions. Must run before anything that
+     * gives the rows other positions.
+     */
+    private void releaseHeldRows() {
+        rowHandler.removeCallbacks(rowIntervalEnd);
+        for (int i = 0; i < recentRows.size(); i++) {
+            if (recentRows.valueAt(i)) {
+                adapter.notifyItemChanged(recentRows.keyAt(i));
+            }
+        }
+        recentRows.clear();
     }
 
     @Override
@@ -136,11 +214,20 @@
 
     @Override
     public void notifyItemRemoved(int position) {
+        // The rows below move up, so held changes have to reach the adapter first.
+        releaseHeldRows();
         adapter.notifyItemRemoved(position);
     }
 
     @Override
     public void showFailedCount(int count) {
+        // Setting the text again can cost a layout, so a count that is already shown is skipped.
+        // Negative counts look the same as zero and are compared as zero.
+        int failedCount = Math.max(count, 0);
+        if (failedCount == shownFailedCount) {
+            return;
+        }
+        shownFailedCount = failedCount;
         // Any count above zero shows the bottom bar with the count in its text. Zero or a negative
         // count sets the bar to GONE, so it takes no space.
         if (count > 0) {
@@ -156,6 +243,9 @@
         super.onDestroy();
         unbinder.unbind();
         presenter.onDestroy();
+        // Last, so that a change reported by the presenter while it stops leaves no timer behind.
+        rowHandler.removeCallbacks(rowIntervalEnd);
+        recentRows.clear();
     }
 
     @Override
